When someone drops out of the repository's PINsafe users group, the next user sync deletes their account for good, so a mistake in the group costs people their stored credentials. Administrators should be able to have such accounts kept and disabled instead, through a boolean setting named `disablemissing` in the general repository settings, off by default so that existing installations behave as they do now. A user whose username has changed is still deleted and recreated. A kept account must not block a different repository entry that now carries the same username: that account is deleted, as today.

The sync walks every stored account and compares it with the members of the users group. The test is `!swivelUsers.contains(reposName) || !newUser[0].equals(username)`, and either half being true leads into the same branch, which logs `LOG_DELETE_USER_PINSAFE_DATA` and closes the account on the way to removing it. There is no middle course between keeping an account in step and deleting it. The job is scheduled every ten minutes and can also be started from the user list, so a group emptied by accident is acted on quickly.

The two halves of that condition mean different things. A missing `reposName` says the person has left the group, perhaps only for a while. A differing `newUser[0]` says the person is still there under another username, and the old account is then a stale name. Only the first is worth keeping, so the new check looks at membership alone and sits ahead of the existing condition, which stays as it is. With the setting off the check is false at once and the old path decides everything.

For the disabling itself I use the existing `DISABLED` policy flag with its timestamp and the `LOG_USER_DISABLED_REPOS` message, rather than a new state. The flag already means what I need, and a new message key would probably need a text defined elsewhere. I only set it when it is not already set. Without that guard every run would move the timestamp and log again for each person who has left.

Take an account `alice` with repository name `cn=alice`, not in the group. Under the present lines `contains` gives false, the condition is true and the account is deleted. With `disablemissing` true, `alice` is disabled and the loop continues, before `newUser[0]` is touched, which matters because the attribute array may well be null for an entry that is gone. If `cn=alice` is still in the group but its attribute now reads `alicia`, the new check is false, the old one is true, and the deletion goes ahead as before.

Keeping accounts creates one new problem. If a person's entry moves, say from `cn=alice` to `cn=alice2` with the username still `alice`, today the old account is gone before new users are added. With the setting on, the kept `alice` would still hold the name when the add step reaches the new entry, and that step probably fails or does something worse. So I remember the kept usernames in `missingUsers` and, once all stored accounts have been walked, look through the entries still waiting to be added. Where one has a kept username, the kept account is deleted, which restores today's outcome for a move.

That clean-up runs before `getUserCount()`, so the count is taken after replaced accounts have gone, in the same order as now. It costs one attribute lookup per waiting entry, and only when something was kept in this run. An entry with no username attribute is skipped, and an entry that throws is logged with `LOG_USER_SYNC_FAILED` so it does not stop the rest. Kept accounts that nobody replaces probably still count as users, which is a fair price for keeping them.

I do not re-enable a returning user merely because this setting is on. The flag does not record who set it, so clearing it would also undo an administrator's own decision. Where `importdisabled` is on, the sync probably clears the flag from the repository's state, though that has to be checked; otherwise enabling is left to an administrator. Turning `disablemissing` off again sends accounts still missing down the deletion path on the next run.

A test should pin down that the default still deletes a missing user, that with the setting on the account survives with the flag set, and that a second run leaves the timestamp alone. It should also cover a username change with the setting on, and a moved entry with the same username, where the old account must go and the new one must be created.

@@ -43,6 +43,9 @@
     public static void registerConfiguration() {
         logger.debugEntering();
         reposGroup = ConfigurationStore.getSection("repository").getGroup("general");
+
+        // Register whether users missing from the repository are disabled instead of deleted
+        reposGroup.registerBoolean("disablemissing", false);
 
         userGroupsGroup = ConfigurationStore.getSection("repository").getGroup("groups");
         userGroupsGroup.registerString("adminusergroup", "PINsafeAdministrators");
@@ -153,11 +156,20 @@
             // Get disabled attribute
             boolean importDisabled = reposGroup.getBoolean("importdisabled");
 
+            // Get handling of missing users, and keep track of the accounts kept for them
+            boolean disableMissing = reposGroup.getBoolean("disablemissing");
+            Set<String> missingUsers = new HashSet<String>();
+
             Iterator<String> swivelDataIterator = swivelDataUsers.iterator();
             for (;;) {
 
                 // For each PINsafe data user, this needs to be in the PINsafe user list
                 if (!swivelDataIterator.hasNext()) {
+                    // Accounts kept for missing users must not block new users with the same username
+                    if (!missingUsers.isEmpty()) {
+                        removeReplacedUsers(missingUsers, swivelUsers, userAttribute);
+                    }
+
                     int userCount = SwivelDatabase.getUserCount();
 
                     // Retrieve the maximum number of licensed users
@@ -293,7 +305,18 @@
                     String reposName = userData.getRepositoryName();
                     String[] newUser = userInterface.getAttribute(reposName, userAttribute);
 
-                    // If user no longer exists
+                    // If user is missing from the repository but is to be kept, disable the account
+                    if (disableMissing && !swivelUsers.contains(reposName)) {
+                        missingUsers.add(username);
+                        if (!userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED)) {
+                            userData.setPolicyFlag(SwivelData.PolicyFlag.DISABLED, true);
+                            userData.updateTimestamp(SwivelData.Timestamp.DISABLED);
+                            logger.info("LOG_USER_DISABLED_REPOS", username);
+                        }
+                        continue;
+                    }
+
+                    // If user no longer exists, or now has a different username
                     if (!swivelUsers.contains(reposName) || !newUser[0].equals(username)) {
                         logger.info("LOG_DELETE_USER_PINSAFE_DATA", username);
                         userData.close();
@@ -398,6 +421,33 @@
     }
 
     /**
+     * Remove accounts kept for missing users whose username now belongs to another repository user.
+     * @param missingUsers Usernames of the accounts kept for missing users.
+     * @param newUsers Repository names of the users waiting to be added.
+     * @param userAttribute Repository attribute holding the username.
+     */
+    private void removeReplacedUsers(Set<String> missingUsers, Set<String> newUsers, String userAttribute) {
+        logger.debugEntering(missingUsers, newUsers, userAttribute);
+
+        for (String reposName : newUsers) {
+            try {
+                String[] username = userInterface.getAttribute(reposName, userAttribute);
+                if (username == null || username.length < 1) continue;
+
+                if (missingUsers.remove(username[0])) {
+                    logger.info("LOG_DELETE_USER_PINSAFE_DATA", username[0]);
+                    SwivelDatabase.removeUser(username[0]);
+                }
+            }
+            catch (Exception e) {
+                logger.error("LOG_USER_SYNC_FAILED", reposName);
+            }
+        }
+
+        logger.debugLeaving();
+    }
+
+    /**
      * Set the alert transport for a user.
      * @param user Username to set the alert transport for.
      * @param reposName User's repository name.
